Parsing a JVM type descriptor searches the whole list of primitive descriptors on every call, and object types pay for the full search only to find no match. Make recognising the primitive cheap and constant-time, with the same result for every descriptor.

To decide whether a descriptor is primitive, the code takes `first = desc[0]` and runs `PrimitiveDesc.values().firstOrNull { it.descriptor[0] == first }`. If `PrimitiveDesc` is an enum, as it appears to be, `values()` hands out a fresh copy of its array each time, and the lambda then reads one descriptor string per element. Parsing descriptors is probably done in bulk, over whole signatures, so this small cost repeats for each type. The most common case is likely also the worst one, because an object type matches nothing and always scans to the end.

The set of primitives is fixed, so I index it once by first character and read the slot directly. A `Map<Char, PrimitiveDesc>` would also avoid the scan, but it has to box the character on lookup, while an array of 128 slots does not. I keep the array in a private nested object rather than a plain companion property. It is then filled on the first lookup, so code that uses `DhizukuHelper` for something else never pays for it, and the order in which the shared instances are initialised does not matter.

Two details keep the results the same. `firstOrNull` returns the earliest declared match, so the table only fills a slot that is still empty. A leading character above 127 has no slot, so `getOrNull` yields null, just as the scan finds no match. Filling the table assumes that primitive descriptors start with ASCII characters, which holds for the JVM's letters. An empty string still fails at `desc[0]`, before any lookup.

For "I", the present code copies the array and walks to the entry starting with 'I', whereas the new code reads slot 73 and gets the same entry. For "Ljava/lang/String;", the present code checks every entry and gets null, whereas slot 76 is simply empty. A test should pin every primitive letter, "IJ" resolving like "I", an object type, and a non-ASCII first character that is not taken for a primitive.

@@ -65,6 +65,23 @@
         var sharedInstance: DhizukuHelper? = null
 
         /**
+         * Finds a PrimitiveDesc by the first character of its descriptor, so parseType needs no
+         * scan. Filled on first use; if two share a character, the one declared first is kept.
+         */
+        private object PrimitivesByFirstChar {
+            private val table = arrayOfNulls<PrimitiveDesc>(128)
+
+            init {
+                for (primitive in PrimitiveDesc.values()) {
+                    val index = primitive.descriptor[0].code
+                    if (table[index] == null) table[index] = primitive
+                }
+            }
+
+            fun find(first: Char): PrimitiveDesc? = table.getOrNull(first.code)
+        }
+
+        /**
          * One shared instance per kind. The byte passed here is what neighbors and toString switch
          * on, so changing a number changes which branch that instance takes.
          */
@@ -205,9 +222,9 @@
             // An empty string throws StringIndexOutOfBoundsException here, so `desc` must hold at
             // least one character.
             val first = desc[0]
-            // Compares only first characters, so "I" and "IJ" both resolve to the same primitive;
+            // Looks up only the first character, so "I" and "IJ" both resolve to the same primitive;
             // anything after the first character of a primitive descriptor is ignored.
-            val primitive = PrimitiveDesc.values().firstOrNull { it.descriptor[0] == first }
+            val primitive = PrimitivesByFirstChar.find(first)
             if (primitive != null) {
                 return PrimitiveTypeRef(primitive)
             }
